The discovery screen loads its summary rows only once, when it is first created. If a user opens an article list or the history screen and then comes back, the rows still show what was fetched at start, however long ago that was. The screen should quietly reload when the user returns to it, at most about once a minute. A section missing from a newer reply must not keep showing an old article. A failed background reload must not cover rows that are already filled, and the user must not be able to start a second request while one is still running.

Today `initData` adds the `Emptylayout` placeholder at index 1 of `mLlParent`. It wires the placeholder's refresh button to `DoDiscoverRequest.doLatestData` and sends that same request once. After a successful, non-empty reply, `onSuccess` hides the placeholder. From then on nothing ever asks the server again, because the only other way to send the request is the refresh button, and that button lives in the placeholder that is now gone. Every row opens another screen through `IntentUtil.jump`, so the usual path away from this screen and back again ends on stale data. The latest article titles, their dates and the "today" date on the business row stay frozen at first launch.

The natural hook for "the user came back" is the activity's `onRestart`. It runs when the activity becomes visible again after being stopped, and not on first creation. So it will not double the initial load that `initData` already sends. `onResume` would also fire right after creation, and I would then need an extra flag to skip that first call. `onRestart` avoids that. I call `super.onRestart()` first so that whatever `RootActivity` does there keeps working.

Reloading on every return would fire a request each time the user pops back from a detail screen, even after a few seconds. So I keep the time of the last successful fill in `mLastLoadTime`, with a `REFRESH_INTERVAL` of one minute. `onRestart` reloads only when at least that much time has passed. `mLastLoadTime` starts at 0. If nothing has loaded yet, say because the first request failed, the check passes and returning to the screen is also a retry. That seems right: the placeholder's error state is already showing in that case, so another attempt costs nothing visible.

Until now the refresh button and the initial load each called `DoDiscoverRequest.doLatestData` directly. With a third caller, two requests could overlap: the user taps refresh while an automatic reload is still out. Both replies would then write the same rows, and the flags would get out of step. So every load now goes through one private `loadLatest()`. It returns at once while `mLoading` is true, and otherwise sets `mLoading` and sends the request. `mLoading` is cleared at the top of the `case 100` branch in `onSuccess`, which is the only request code this screen handles, and at the top of `onFailure`. If `MyAsyncClient` ever dropped a request without calling either callback, the flag would stay set and block further loads. That client probably always answers through one of the two, which is what the existing error handling already assumes.

With reloads possible, the old comment's rule, "a missing section keeps whatever text the layout already shows", becomes a real problem. On the first load, the text "already shown" is the layout's own default, which is harmless. On a reload it is the previous article. If the server stops returning, say, `intermediaryArticle`, the row would keep advertising an article that is no longer the latest. I want a missing section to go back to the row's layout text, exactly what a first load would show. So `initData` remembers each row's initial text as the view's tag. A new helper, `bindSection`, fills a row when its map is present and non-empty, and otherwise restores the remembered text.

I considered clearing missing rows to an empty string or a fixed "no content" string. That would change what a first load shows for a missing section, which the task does not ask for, and it would replace whatever the layout designer put there. Restoring the captured layout text keeps the first-load result identical to today. Only the reload case behaves differently.

The helper also folds the four nearly identical blocks into four calls. They differ only in the map key, the time key and the two views. The development-history row still takes its date from `cooperationTime`, not `publisherTime`, and `bindSection` takes the time key as a parameter so that difference stays explicit in the call. The date format "MM月dd日" and the `getData(…,"title")` lookup are exactly what each block used before. The business-cooperation row is untouched: it still shows today's date and the welcome line. On a reload it simply picks up the current day.

Failure handling needs a distinction that did not exist before. Right now a rejected request or a network failure calls `mEmptyLayout.setNodata(…,true)` and shows a toast. Before any rows are filled that is still right, and I keep it. After rows are filled, a failed background reload should not bring the error placeholder back over data that is still readable. So a new `mLoaded` flag is set together with `mLastLoadTime` when a non-empty reply fills the rows. While it is true, both the rejected branch and `onFailure` only show the toast. The toast text stays the same in both cases: `getMes(result)` or `errMes`.

An empty or null `content` still changes nothing. It does not set `mLoaded` or `mLastLoadTime`, so the next return to the screen tries again. The placeholder keeps its state, as its comment says. I leave that rule alone. Choosing a "no data" message is a separate decision from keeping the rows current.

A worked example of a first load. The reply carries `fgjArticle` with a title and a `publisherTime`, and no `propertyArticle`. Under the present lines, the house row shows the formatted date and title, and the property row keeps its layout text. Under the new lines the result is the same. The house row is filled by `bindSection`. The property row gets `setText` with its own tag, which was captured from that same layout text, so it looks unchanged. Afterwards `mLoaded` is true, `mLastLoadTime` is set and `mLoading` is false.

A second example. Two minutes later the user comes back from the intermediary list, and the reload reply now lacks `fgjArticle`. The present code would never have sent this request. If it had, the house row would still show the earlier title. With the new lines `onRestart` sees more than `REFRESH_INTERVAL` elapsed and calls `loadLatest()`, and `bindSection` restores the house row's layout text. If that reload instead fails with a network error, the rows stay as they were, the placeholder stays hidden and only the toast appears. Before any load has succeeded, the same failure still shows the error in the placeholder and in a toast, as today.

Tags on these `TextView`s are otherwise unused in this screen; xUtils' `@ViewInject` binds by id, not by tag. If some view were never remembered, `getTag()` would return null and `setText(null)` would just clear it. That is a safe fallback, but it cannot happen for the eight row views, since `initData` captures all of them. The header comment and the placeholder's field comment both describe the single load, so they have to say that the screen now reloads on return and that later failures no longer show the placeholder. The comment beside the initial load also has to say that all three triggers share one guarded path.

A test should pin down several things. The first load still fills rows and still leaves missing rows with their layout text. A reload whose reply drops a section restores that row's layout text. A failure after a success only toasts and leaves the placeholder hidden. A second `loadLatest` while one request is outstanding sends nothing. `onRestart` within the interval sends nothing. Nothing public changes: the class keeps its name and its callback methods, so `MainActivity` and the existing test still start it the same way.

@@ -2,7 +2,8 @@
  * Shows the discovery home screen: one summary row each for house, property and intermediary
  * articles, development history and business cooperation. Layout and views come from xUtils
  * annotations. initData inserts an empty/error layout and requests the latest data. onSuccess
- * fills each row from its own map in the reply. Tapping a row opens its detail screen.
+ * fills each row from its own map in the reply. Tapping a row opens its detail screen; coming
+ * back to this screen reloads the rows quietly once the shown data is old enough.
  */
 package com.android.housingonitoringplatform.home.userRole.user.Discovered.act;
 
@@ -66,9 +67,20 @@
 
     /**
      * Placeholder for the loading, no-data and error states. It stays visible until a successful
-     * reply with non-empty content hides it.
+     * reply with non-empty content hides it. After that, failed reloads only show a toast.
      */
     private Emptylayout mEmptyLayout;
+
+    /**
+     * Minimum time between two automatic reloads when the user comes back to this screen.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /** True while a latest-data request is on its way; no second one is sent meanwhile. */
+    private boolean mLoading;
+    /** True once a reply has filled the rows, so later failures no longer cover them. */
+    private boolean mLoaded;
+    /** Time of the last fill from a non-empty reply, used to throttle reloads on return. */
+    private long mLastLoadTime;
     @Override
     public void initData() {
         mRlLeft.setVisibility(View.INVISIBLE);
@@ -81,12 +93,53 @@
         mEmptyLayout.setOnClickRefrshListener(new Emptylayout.onRefreshListener() {
             @Override
             public void onBtnReresh() {
-                DoDiscoverRequest.doLatestData(DiscoverAct.this);
+                loadLatest();
             }
         });
-        // Initial load. The refresh button above sends the same request, so a retry after an error
-        // goes down the same path.
+        // Remember the text each row has in the layout, so a row whose section is missing from a
+        // later reply goes back to it instead of keeping an old article.
+        rememberLayoutText(mTvHouseTitle, mTvHouseTime, mTvPropertyTitle, mTvProperTime,
+                mTvIntermediaryTitle, mTvIntermediaryTime, mTvBusinessHistoryTitle, mTvBusinessHistoryTime);
+        // Initial load. The refresh button above and the reload on return use the same guarded
+        // path, so a retry after an error goes down the same way and requests never overlap.
+        loadLatest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen: reload quietly if the shown data is older than the interval.
+        if (System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL) {
+            loadLatest();
+        }
+    }
+
+    private void loadLatest() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         DoDiscoverRequest.doLatestData(this);
+    }
+
+    private void rememberLayoutText(TextView... views) {
+        for (TextView view : views) {
+            view.setTag(view.getText());
+        }
+    }
+
+    /**
+     * Fills one row from its section map, or puts back the row's layout text when the section is
+     * missing or empty.
+     */
+    private void bindSection(Map section, String timeKey, TextView tvTime, TextView tvTitle) {
+        if (section != null && section.size() > 0) {
+            tvTime.setText(DateUtil.formatByTimeStamp(getData(section, timeKey), "MM月dd日"));
+            tvTitle.setText(getData(section, "title"));
+        } else {
+            tvTime.setText((CharSequence) tvTime.getTag());
+            tvTitle.setText((CharSequence) tvTitle.getTag());
+        }
     }
 
     @Override
@@ -94,48 +147,39 @@
         switch (repuestCode){
             // Only replies tagged 100 are handled; any other request code is ignored.
             case 100:
+                // The outstanding request has answered, so the next load may be sent.
+                mLoading = false;
                 if (isSuccess(result)){
                     Map content = getContent(result);
                     // If the call succeeds but the content is null or empty, nothing changes and
                     // the placeholder keeps its current state.
                     if (content!=null&&content.size()>0){
                         mEmptyLayout.setVisibility(View.GONE);
+                        mLoaded = true;
+                        mLastLoadTime = System.currentTimeMillis();
+                        // Each section is filled when its map is present and non-empty. A missing
+                        // section shows the row's layout text again, also after a reload.
                         //房屋信息
-                        Map fgjArticle = getMap(content,"fgjArticle");
-                        // Each section is filled only when its map is present and non-empty. A
-                        // missing section keeps whatever text the layout already shows.
-                        if(fgjArticle != null&&fgjArticle.size()>0){
-                            mTvHouseTime.setText(DateUtil.formatByTimeStamp(getData(fgjArticle,"publisherTime"),"MM月dd日"));
-                            mTvHouseTitle.setText(getData(fgjArticle,"title"));
-                        }
+                        bindSection(getMap(content,"fgjArticle"),"publisherTime",mTvHouseTime,mTvHouseTitle);
                         //物业信息
-                        Map propertyArticle = getMap(content,"propertyArticle");
-                        if(propertyArticle != null&&propertyArticle.size()>0){
-                            mTvProperTime.setText(DateUtil.formatByTimeStamp(getData(propertyArticle,"publisherTime"),"MM月dd日"));
-                            mTvPropertyTitle.setText(getData(propertyArticle,"title"));
-                        }
+                        bindSection(getMap(content,"propertyArticle"),"publisherTime",mTvProperTime,mTvPropertyTitle);
                         //中介信息
-                        Map intermediaryArticle = getMap(content,"intermediaryArticle");
-                        if(intermediaryArticle != null&&intermediaryArticle.size()>0){
-                            mTvIntermediaryTime.setText(DateUtil.formatByTimeStamp(getData(intermediaryArticle,"publisherTime"),"MM月dd日"));
-                            mTvIntermediaryTitle.setText(getData(intermediaryArticle,"title"));
-                        }
+                        bindSection(getMap(content,"intermediaryArticle"),"publisherTime",mTvIntermediaryTime,mTvIntermediaryTitle);
                         //发展历程
-                        Map businessCooperationProcess = getMap(content,"businessCooperationProcess");
-                        if(businessCooperationProcess != null&&businessCooperationProcess.size()>0){
-                            // Unlike the article rows, the history row takes its date from
-                            // cooperationTime, not publisherTime.
-                            mTvBusinessHistoryTime.setText(DateUtil.formatByTimeStamp(getData(businessCooperationProcess,"cooperationTime"),"MM月dd日"));
-                            mTvBusinessHistoryTitle.setText(getData(businessCooperationProcess,"title"));
-                        }
+                        // Unlike the article rows, the history row takes its date from
+                        // cooperationTime, not publisherTime.
+                        bindSection(getMap(content,"businessCooperationProcess"),"cooperationTime",mTvBusinessHistoryTime,mTvBusinessHistoryTitle);
                         //商务合作
                         mTvBusinessTime.setText(DateUtil.formatByTimeStamp(new Date().getTime(),"MM月dd日"));
                         mTvBusinessTitle.setText("东莞房产市场服务监管平台欢迎您的加入！");
                     }
                 }else{
-                    // A rejected request puts the server message both in the placeholder and in a
-                    // toast.
-                    mEmptyLayout.setNodata(getMes(result),true);
+                    // A rejected request puts the server message in a toast. Only while no rows
+                    // have been filled does it also go into the placeholder; a rejected reload
+                    // leaves the rows already shown readable.
+                    if (!mLoaded) {
+                        mEmptyLayout.setNodata(getMes(result),true);
+                    }
                     ToastUtil.show(this , getMes(result));
                 }
                 break;
@@ -144,8 +188,12 @@
 
     @Override
     public void onFailure(String errMes) {
+        mLoading = false;
         ToastUtil.show(this , errMes);
-        mEmptyLayout.setNodata(errMes,true);
+        // A failed reload keeps the rows already shown instead of covering them with the error.
+        if (!mLoaded) {
+            mEmptyLayout.setNodata(errMes,true);
+        }
     }
 
 
